A result-list row can be built with broken arguments and nothing complains until much later. A null type or a resource id of 0, or an argument swapped with the trailing flags value, is accepted silently. The failure then shows up somewhere else: when the row is bound or its type is switched on, or when the bean is hashed. By then it is unclear which table entry was wrong. Construction should fail at once on these mistakes. The error should say which field is wrong, for which result type, and what value it got.

Today the constructor copies leftIconResId, titleResId, btnResId and type into final fields with no checks at all. Whatever the caller passes becomes the row. The only fields the constructor does not take straight from its arguments are desStr, which is always null, and the flags argument, which is ignored. Every other input is trusted completely.

That trust matters because each field is used later, far from where the bean is built. The resource ids go to the row binding as an image resource and two text resources. A text id of 0 there probably fails with a resources lookup error that names only the number, not the row or the field. An icon id of 0 probably just clears the image, so the row looks blank without any error. The type is used as the key of the row table and as the value switched on when a row is tapped. hashCode calls this.type.hashCode() unguarded, so a null type only fails when something hashes the bean, and then it fails as a bare NullPointerException with no message.

The rows are built from a hand-maintained table. Each entry passes three R ids, a PerResultType, a null description and the number 16. Six positional int-ish arguments sit next to each other, so it is easy to use the wrong R class, leave an id out during a refactor, or slip the 16 into an id slot. None of these mistakes is caught today.

My goal is to fail at construction with a message that names the field, the row's type and the bad value. The type check runs first, because it is needed to label the later messages. A missing type throws NullPointerException, which matches what the platform and Kotlin callers expect for a null argument. Its message includes the three ids in hex, since the ids are the only thing that can identify the row. Each id then goes through a small static helper that returns the id unchanged or throws IllegalArgumentException. The helper's return value is what gets stored in the final field, so the checks and assignments stay side by side. A second tiny helper formats ids as hex. Resource ids are meaningful in hex, where the package and type bytes can be read off directly, and meaningless in decimal.

I have to decide what counts as a bad id. Zero is clearly wrong, and it gets its own message ("has no titleResId (got 0)") because it is the most common case. Beyond zero, a real packed resource id has a nonzero package byte (resId >>> 24) and a nonzero type byte ((resId >>> 16) & 0xFF). Checking both catches small integers such as the flags value 16, which a bare nonzero test would let through. Negative ints have a high package byte, so they pass the package check. I leave them alone rather than guess about dynamically assigned packages. I considered also checking that titleResId and btnResId differ, but a shared string is a legitimate design choice, so I reject only ids that cannot be resources at all.

Two examples. With ids 0x7f080123, 0x7f120045 and 0x7f120046 and type JUNK, the present code and the new code build the same bean. The shifts give 0x7f and 0x08, then 0x7f and 0x12 twice, so every check passes. With titleResId 16 by mistake, the present code builds the bean and the error appears later at bind time, if at all. The new code throws IllegalArgumentException with the message "PerResultBean(type=JUNK) has titleResId=0x10, which is not a resource id; expected a packed id such as 0x7f080001". The type prints through string concatenation, so it is probably the enum constant name. With a null type, the new code throws at once with "PerResultBean needs a type (leftIconResId=0x7f080123, titleResId=0x7f120045, btnResId=0x7f120046)".

Compatibility: every row built from real R ids with a real type behaves exactly as before. Field values, equals, hashCode, toString and getItemType are unchanged, so the contains check in loadData and the lookup by type are unaffected. The only new behaviour is an exception where a broken bean used to be produced. The description and flags arguments keep their present handling. I do not touch them, because the Kotlin table's arguments still have to be checked, and rejecting a non-null description could break a caller that passes one today.

Some comments need updating. The class comment should mention that construction validates its arguments. The doc on type should say it is never null. The hashCode comment uses ids 1, 2 and 3 as a worked example. That arithmetic is still correct, but such ids can no longer be passed to the constructor, so the comment should say it is plain arithmetic and point to real packed ids. Its claim that a null description adds 0 remains true.

One risk is tests that build beans with toy ids like 1, 2, 3. Those will now throw, and that is intended, since such beans could never bind. Tests should use packed ids instead.

Tests should pin down the following. A bean with packed ids and a non-null type constructs, and it is equal to and hashes the same as a second bean built the same way. A null type throws NullPointerException whose message contains the three hex ids. Each of the three id slots, given 0, throws IllegalArgumentException naming that slot and "got 0". An id of 16 throws with "0x10" in the message. An id such as 0x7f000001, whose type byte is zero, is also rejected.

@@ -3,7 +3,9 @@
  * id, plus the feature type the row stands for, and it reports view type 2 through
  * MultiItemEntity. Equality, hash and string form all use the same five fields, so two beans built
  * from equal arguments compare equal. PerResultViewModel.loadData relies on this in its contains
- * check.
+ * check. The constructor rejects a null type and resource ids that cannot be real resources, with a
+ * message naming the field, the row's type and the bad value, so a wrong table entry fails where it
+ * is built instead of when the row is bound.
  */
 package app.result.ui;
 
@@ -20,15 +22,19 @@
     public final int btnResId;
     /**
      * This is the key PerResultViewModel files the bean under, and the value loadData compares
-     * with the opening page's provider.type().
+     * with the opening page's provider.type(). Never null; the constructor rejects a missing type.
      */
     public final PerResultType type;
     public final CharSequence desStr;
 
     public PerResultBean(int leftIconResId, int titleResId, int btnResId, PerResultType type, CharSequence charSequence, int flags) {
-        this.leftIconResId = leftIconResId;
-        this.titleResId = titleResId;
-        this.btnResId = btnResId;
+        if (type == null) {
+            throw new NullPointerException("PerResultBean needs a type (leftIconResId=" + hexId(leftIconResId)
+                    + ", titleResId=" + hexId(titleResId) + ", btnResId=" + hexId(btnResId) + ")");
+        }
+        this.leftIconResId = requireResId(leftIconResId, "leftIconResId", type);
+        this.titleResId = requireResId(titleResId, "titleResId", type);
+        this.btnResId = requireResId(btnResId, "btnResId", type);
         this.type = type;
         // The description argument is not taken over; it always starts empty
         this.desStr = null;
@@ -77,9 +83,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiplier 31 over the fields, in equals order. For example, ids 1, 2 and
-        // 3 give ((1*31+2)*31+3)*31 = 31806, and type.hashCode() is then added before the next
-        // multiply by 31.
+        // Uses the usual multiplier 31 over the fields, in equals order. As plain arithmetic, ids 1,
+        // 2 and 3 would give ((1*31+2)*31+3)*31 = 31806 (the constructor only accepts packed ids such
+        // as 0x7f080001), and type.hashCode() is then added before the next multiply by 31. The
+        // constructor guarantees type is not null.
         int resIdHash = ((this.leftIconResId * 31 + this.titleResId) * 31 + this.btnResId) * 31;
         int typeHash = (this.type.hashCode() + resIdHash) * 31;
         CharSequence desStr = this.desStr;
@@ -93,4 +100,23 @@
                 .append(", btnResId=").append(this.btnResId).append(", type=").append(this.type).append(", desStr=").append(this.desStr)
                 .append(')').toString();
     }
+
+    /**
+     * Returns resId unchanged when it looks like a packed resource id (nonzero package byte and type
+     * byte), otherwise throws with a message naming the field, the row's type and the value.
+     */
+    private static int requireResId(int resId, String name, PerResultType type) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("PerResultBean(type=" + type + ") has no " + name + " (got 0)");
+        }
+        if ((resId >>> 24) == 0 || ((resId >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException("PerResultBean(type=" + type + ") has " + name + "=" + hexId(resId)
+                    + ", which is not a resource id; expected a packed id such as 0x7f080001");
+        }
+        return resId;
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
